The dialog tests leave half of what the factory is handed unchecked. Each yes/no variant is clicked on only one of its buttons: confirm on the warning variant, cancel on the plain one. The confirm label, the error dialog's own texts and OK button, the success dialog's texts, the progress dialog's first content line and the wait dialog's texts are never compared with what the code passed in. A swapped label or a lost content line would go unnoticed. Every text given to these dialogs should be asserted, and both buttons of each yes/no variant should report their code and close the dialog.

The test class opens each dialog through the code under test, takes it with shown(), clicks with click() and asserts. In the yes/no test, the warning dialog has its title, content, cancel label and alert icon checked, and confirm is clicked. The plain variant only has its hidden title and icon checked, and cancel is clicked. So the pairing of button and code is proven once per variant, and never for the other button. A listener that reported the wrong constant for warning-cancel or plain-confirm would pass.

The same gap shows in the labels. The confirm label "Yes" is handed in but never compared. For the error-detail dialog, only the second dialog's title, content and hidden cancel button are checked. The first dialog's "Error", "It failed", "OK" and "More" go unverified, even though the test's own comment says the cancel button acts as the detail button. Verifying the "More" label is the only way the test shows that button is the one the user sees as "More". The success dialog is clicked but its "Done", "Saved" and "OK" are not read. The progress handler's initial "Logger 1" is passed to setMessage but only the later "Logger 2" is checked. The wait dialog sets "Wait" and "Connecting" and never reads them back.

I want to close these gaps with more assertions and cases, without touching the existing checks. I could fold the missing clicks into the existing yes/no test. But that test already depends on the order of entries in answers, and more clicks there would shift indexes and make the comment about index 1 harder to follow. A separate test method is cleaner. JUnit builds a new instance per method, so answers starts empty there. In the new method I click warning-cancel first and expect the list to equal exactly the negative constant. Then I click plain-confirm and read index 1 for the positive constant, with the same kind of comment the first test uses.

The new plain-variant dialog uses a non-empty title and labels distinct from the first test ("Again", "Sure?", "Ok", "Back"). A mix-up between confirm and cancel labels, or between title and content, then shows up as a mismatch rather than passing by coincidence. The first test shows that an empty title hides the title view. The natural counterpart is that a non-empty title is shown, so I also assert VISIBLE on the title view there. I keep the existing check that the plain variant hides the alert icon, so the icon claim holds for both label sets.

For the error-detail dialog I insert the four text checks right after the first shown(), before the detail button is clicked. That way they read the first dialog and not the detail one. The first dialog's own confirm button is never clicked anywhere today. I add a small separate test that opens the same error dialog, clicks confirm and asserts the dialog is closed. I do not assert anything about whether another dialog follows. shown() returns the dialog currently on screen, and I have not pinned down what it gives when nothing new opened, so I stay with isShowing() on the dialog I hold.

For the success dialog the checks go between shown() and the click. The existing assertions that answers equals a list holding 1 and that the dialog is closed stay as they are. In the progress test, one assertion on the content text next to the "Reading" title check covers the text setMessage supplies before showProcessBarDialog. It comes before any idle() call, which is fine: the texts are shown when the dialog opens, and the header only requires idle() for handler updates. The wait dialog gets two text assertions after shown() and before the progress-below-zero and cancel checks. It is built directly with setTitleText and setContentText, so this verifies the direct API and not only the factory.

Take the warning dialog from the new test as an example. Today, pressing "No" on it is never exercised. If the listener passed BUTTON_POSITIVE for that press, no test would fail. With the new case, answers must equal the list holding BUTTON_NEGATIVE, so such a fault fails at once. The plain dialog opened with confirm "Ok" and cancel "Back" must read "Ok" from confirm_button. If the factory wired labels the wrong way round, today's tests would pass, because the plain variant's labels are never read. The new one would report "Back" where "Ok" is expected.

Another example is the error dialog. If the factory put the detail label "More" on confirm and "OK" on cancel, the existing test would still pass as long as cancel opens the details. The new assertion expects "More" on cancel_button and fails.

Nothing outside the test class changes. The checks use only helpers and ids already used here: text, shown, click, and R.id.title_text, content_text, confirm_button, cancel_button and iv_alert_type. The new tests rely on the per-method fresh answers list the field comment already describes. No existing assertion is loosened or removed, and the class header still describes what the tests do.

@@ -65,6 +65,7 @@
         assertEquals("Delete", text(d, R.id.title_text));
         assertEquals("Delete all?", text(d, R.id.content_text));
         assertEquals("No", text(d, R.id.cancel_button));
+        assertEquals("Yes", text(d, R.id.confirm_button));
         assertEquals(View.VISIBLE, d.findViewById(R.id.iv_alert_type).getVisibility());
         // The confirm button must report BUTTON_POSITIVE and must also close the dialog.
         click(d, R.id.confirm_button);
@@ -84,11 +85,45 @@
     }
 
     @Test
+    public void eachYesNoVariantReportsItsOtherButton() {
+        // The test above clicks confirm only on the warning variant and cancel only on the plain
+        // one; here each variant gets its other button.
+        SweetAlertDialogFactory.showWarningYesNoDialog(activity, "Delete", "Delete all?", "Yes", "No",
+                (dialog, which) -> answers.add(which));
+        Dialog d = shown();
+        click(d, R.id.cancel_button);
+        assertEquals(List.of(SweetAlertDialogFactory.OnYesNoClickListener.BUTTON_NEGATIVE), answers);
+        assertFalse(d.isShowing());
+
+        // A non-empty title is shown on the plain variant, which still hides the alert icon; the
+        // labels differ from the first test so a swapped label cannot pass by chance.
+        SweetAlertDialogFactory.showYesNoDialog(activity, "Again", "Sure?", "Ok", "Back",
+                (dialog, which) -> answers.add(which));
+        d = shown();
+        assertEquals("Again", text(d, R.id.title_text));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.title_text).getVisibility());
+        assertEquals("Sure?", text(d, R.id.content_text));
+        assertEquals("Ok", text(d, R.id.confirm_button));
+        assertEquals("Back", text(d, R.id.cancel_button));
+        assertEquals(View.GONE, d.findViewById(R.id.iv_alert_type).getVisibility());
+        click(d, R.id.confirm_button);
+        // Index 1 is used because the warning dialog's answer already sits at index 0.
+        assertEquals(SweetAlertDialogFactory.OnYesNoClickListener.BUTTON_POSITIVE, (int) answers.get(1));
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void detailButtonOpensTheDetailsAndOkCloses() {
         // The third and fourth arguments become the title and content of the second dialog opened
         // from the detail button.
         SweetAlertDialogFactory.showErrorDetailDialog(activity, "Error", "It failed", "Details", "Stack", "OK", "More");
         Dialog d = shown();
+        // The first dialog shows its own title and content, "OK" on confirm and the detail label
+        // on the cancel button.
+        assertEquals("Error", text(d, R.id.title_text));
+        assertEquals("It failed", text(d, R.id.content_text));
+        assertEquals("OK", text(d, R.id.confirm_button));
+        assertEquals("More", text(d, R.id.cancel_button));
         // Here the cancel button acts as the detail button: it closes this dialog and opens
         // another one, which the next shown() returns.
         click(d, R.id.cancel_button);
@@ -105,8 +140,20 @@
         // of a button code.
         SweetAlertDialogFactory.showSuccessDialog(activity, "Done", "Saved", "OK", sweet -> answers.add(1));
         d = shown();
+        assertEquals("Done", text(d, R.id.title_text));
+        assertEquals("Saved", text(d, R.id.content_text));
+        assertEquals("OK", text(d, R.id.confirm_button));
         click(d, R.id.confirm_button);
         assertEquals(List.of(1), answers);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void errorDialogOkClosesItDirectly() {
+        SweetAlertDialogFactory.showErrorDetailDialog(activity, "Error", "It failed", "Details", "Stack", "OK", "More");
+        Dialog d = shown();
+        // The confirm button closes the error dialog without going through the detail button.
+        click(d, R.id.confirm_button);
         assertFalse(d.isShowing());
     }
 
@@ -119,6 +166,7 @@
         handler.showProcessBarDialog(200);
         Dialog d = shown();
         assertEquals("Reading", text(d, R.id.title_text));
+        assertEquals("Logger 1", text(d, R.id.content_text));
         assertEquals(View.VISIBLE, d.findViewById(R.id.progress_wheel).getVisibility());
         // A progress dialog offers no confirm button.
         assertEquals(View.GONE, d.findViewById(R.id.confirm_button).getVisibility());
@@ -152,6 +200,8 @@
         progress.setCancelable(false);
         progress.show();
         Dialog d = shown();
+        assertEquals("Wait", text(d, R.id.title_text));
+        assertEquals("Connecting", text(d, R.id.content_text));
         // The test only requires this wait dialog's progress value to be below zero.
         assertTrue(progress.getProgressHelper().getProgress() < 0);
         // cancel() must close the dialog even though setCancelable(false) was set, because that
